Version comparison misreads pre-release names. "6.0.0-beta.2" currently counts as newer than "6.0.0", and "6.0.0-beta" counts as equal to it, so someone on a beta is never told that the finished release is out. Text after the first hyphen should mark a pre-release, which is older than the release with the same numbers. Two pre-releases of one version should be ordered too: alpha, beta, rc, with beta9 before beta10 and letter case ignored. Names without a hyphen must compare exactly as they do today, including missing parts and nulls.

compareVersion splits each name on dots, turns every piece into an int through parsePart, and compares the two lists position by position, with a missing position counting as 0. parsePart throws away everything from the first non-digit on. That works for purely numeric names, but it has no idea of a pre-release. A suffix is either silently dropped or, if it contains a dot of its own, partly read as one more release number.

The second case is the worse one. "6.0.0-beta.2" splits into "6", "0", "0-beta" and "2", which become 6, 0, 0 and 2. Against "6.0.0" the fourth position compares 2 with an implied 0, so the result is 1 and the beta looks newer than its own release. Without the dot, "6.0.0-beta" becomes 6, 0, 0 and the result is 0. Neither answer is below zero, which is the condition PersonCenterFragmentViewModel checks when it compares the current version with the one in the version info. A beta user is therefore treated as up to date once the finished version is out.

The cause is that the dot split happens before anything looks at the hyphen. Dots before the hyphen separate release numbers, while dots after it belong to the pre-release text, and the two need different rules. So I want to separate them first: the numbers in front of the first hyphen go through the existing loop unchanged, and only when that loop finds no difference does the remaining text decide. The final return of 0 is the natural spot for that second step, because reaching it already means the numbers are equal.

Teaching parsePart to return something smaller for a suffixed piece would be a tempting shortcut, since it is where the suffix vanishes today. It cannot work well, though. It sees one piece at a time, so the "2" of "beta.2" reaches it looking just like a patch number, and an int has no room for the order of alpha, beta and rc. A separate method for pre-release names would leave the existing caller with the wrong answer and make everyone choose between two comparisons. I prefer to keep the one method and its signature and let its answers improve.

For the rule between a pre-release and a release I use the number of text pieces: no pieces means a finished release. If either side has none, comparing the two lengths in reverse order gives the right sign. With "6.0.0-beta.2" on the left and "6.0.0" on the right, both number lists are 6, 0, 0, the texts are two pieces and none, and comparing 0 with 2 gives -1. Swapping the arguments gives 1, and two finished releases give 0 as before.

Ordering two pre-releases needs more than a plain string comparison, because "beta10" sorts before "beta9" as text. Today both names yield the same numbers when written as "6.0.0-beta10" and "6.0.0-beta9", so they compare equal. I cut the text at dots, hyphens and underscores and also where digits meet other characters, so these become "beta" with "10" and "beta" with "9". The words match, the numbers are compared as numbers, and the result is 1. A side effect is that "beta2" and "beta.2" come out equal, which seems right for two spellings of the same build.

Words are compared without regard to case, so "RC1" and "rc1" are the same. Alphabetical order happens to put alpha, beta and rc in the sequence people expect, and I would rather rely on that than keep a table of known words that has to be extended whenever a new label appears. Where a number meets a word, the number is the older one. When one text is the beginning of the other, the shorter is older, so "beta" comes before "beta.1". Those two rules exist mainly so that every pair has a definite and consistent answer.

Long digit runs deserve care. Pre-release labels may carry a timestamp, and one like 202401011230 does not fit an int. parsePart throws NumberFormatException for such a run, and I leave that alone for the release numbers, where nobody is asking for a difference. For the pre-release text I compare through BigInteger, so a long stamp orders correctly and does not break the screen doing the check. It also makes leading zeros harmless: "beta02" equals "beta2".

The boundaries of what counts as a pre-release have to be plain. Only the first hyphen starts one. A name such as "6.0rc1" has no hyphen, so its second piece still reads as 0 and it still equals "6.0". A hyphen with nothing behind it, as in "6.0.0-", is treated as a finished release, which keeps its present result of equality with "6.0.0". Null still yields no numbers and no text, so two nulls remain equal and null still equals "0".

There is one consequence callers can notice beyond betas. Any hyphenated suffix now makes a name older than the bare version, so "6.0.0-debug" sorts before "6.0.0", where today they are equal. If internal builds carry such a suffix, they will probably begin to be offered the release of the same number. That follows directly from the rule and I think it is acceptable, but the suffixes used by the build are still worth checking before this ships.

The comments have to move with the behaviour. The example in parsePart uses "3-beta", a piece that no longer reaches it because the hyphen is handled earlier, so an example like "3b" is more honest. The method's own description should state the pre-release rule, since it is the only place a caller will look, and the opening comment of the file speaks only of display text, so a sentence on version order belongs there too.

PriceAndVersionTextTest already asserts that "5.9" is older than "5.10.0" and "6.0.1" newer than "6.0"; both contain no hyphen and must keep passing. New cases should pin "6.0.0-beta.2" below "6.0.0" in both argument orders, "6.0.0-beta9" below "6.0.0-beta10", alpha below beta below rc, and "RC1" equal to "rc1". I would also pin "6.0-beta.3" below "6.0.1", because today the 3 is taken for a patch number and wins, and a pair with timestamps too long for an int.

@@ -1,17 +1,27 @@
 /*
  * Static helpers that turn possibly-null values into display text, with null mostly becoming "".
  * The phone and id helpers return text of an unexpected length unchanged, and formatPrice hands
- * the number formatting to FloatUtils.
+ * the number formatting to FloatUtils. compareVersion makes no text: it orders two version names
+ * and puts a pre-release such as "6.0.0-beta.2" before the finished "6.0.0".
  */
 package qualador.aihuishouapp.recycle.utils;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 /**
  * Texts the screens show: phone numbers, names and id numbers (masked where they identify someone), prices and
  * version numbers.
  */
 public class StringUtils {
+
+    /** Starts the pre-release text of a version name: "beta.2" in "6.0.0-beta.2". */
+    private static final char PRE_RELEASE_MARK = '-';
+
+    /** Cuts pre-release text at dots, hyphens and underscores, and where digits meet other characters. */
+    private static final String PRE_RELEASE_BREAK =
+            "[._-]+|(?<=[0-9])(?=[^0-9._-])|(?<=[^0-9._-])(?=[0-9])";
 
     private StringUtils() {
     }
@@ -106,11 +116,16 @@
         return joined.toString();
     }
 
-    /** Below 0 when version {@code a} is older than {@code b}, 0 when equal, above 0 when newer ("5.10.0" is newer than "5.9"). */
+    /**
+     * Below 0 when version {@code a} is older than {@code b}, 0 when equal, above 0 when newer ("5.10.0" is newer
+     * than "5.9"). Text after the first hyphen marks a pre-release, which is older than the release with the same
+     * numbers: "6.0.0-beta9", "6.0.0-beta10", "6.0.0-rc1" and "6.0.0" go from old to new.
+     */
     public static int compareVersion(String a, String b) {
-        // Missing parts count as 0, so "5.9" equals "5.9.0", and two nulls compare equal.
-        String[] left = a == null ? new String[0] : a.split("\\.");
-        String[] right = b == null ? new String[0] : b.split("\\.");
+        // Missing parts count as 0, so "5.9" equals "5.9.0", and two nulls compare equal. The
+        // pre-release text only decides between versions whose numbers are all the same.
+        String[] left = releaseParts(a);
+        String[] right = releaseParts(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int l = i < left.length ? parsePart(left[i]) : 0;
             int r = i < right.length ? parsePart(right[i]) : 0;
@@ -118,13 +133,61 @@
                 return Integer.compare(l, r);
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseParts(a), preReleaseParts(b));
     }
 
     private static int parsePart(String part) {
-        // Drops everything from the first non-digit on: "3-beta" gives 3 and "rc1" gives 0. A
+        // Drops everything from the first non-digit on: "3b" gives 3 and "rc1" gives 0. A
         // digit run too long for an int throws NumberFormatException.
         String digits = part.replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** The dotted parts in front of any pre-release text: "6", "0" and "0" for "6.0.0-beta.2". */
+    private static String[] releaseParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        int mark = version.indexOf(PRE_RELEASE_MARK);
+        return (mark < 0 ? version : version.substring(0, mark)).split("\\.");
+    }
+
+    /** The pieces of the pre-release text: "beta" and "2" for "6.0.0-beta.2", none for a finished release. */
+    private static String[] preReleaseParts(String version) {
+        int mark = version == null ? -1 : version.indexOf(PRE_RELEASE_MARK);
+        // A hyphen with nothing behind it marks no pre-release, so "6.0.0-" equals "6.0.0".
+        if (mark < 0 || mark == version.length() - 1) {
+            return new String[0];
+        }
+        return version.substring(mark + 1).split(PRE_RELEASE_BREAK);
+    }
+
+    private static int comparePreRelease(String[] left, String[] right) {
+        // The side without pieces is the finished release and therefore the newer one.
+        if (left.length == 0 || right.length == 0) {
+            return Integer.compare(right.length, left.length);
+        }
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int order = comparePreReleasePart(left[i], right[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // All shared pieces are the same, so "beta" is older than "beta.1".
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int comparePreReleasePart(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber != rightIsNumber) {
+            // A number is older than a word.
+            return leftIsNumber ? -1 : 1;
+        }
+        if (!leftIsNumber) {
+            return left.compareToIgnoreCase(right);
+        }
+        // A build stamp such as 202401011230 does not fit an int.
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
 }
